When the guide test fails on its tap or background checks, it often dies with a bare NullPointerException: no clickable page found, no background on the root, or no started activity. Failures should say which expectation broke and what the pager held, without changing what is checked.

The test walks the guide from setup to the tap on its last page. Several steps dereference results without first saying what was expected. `root.getBackground()` goes straight into `shadowOf(...)`. `last` starts as null and is only set if some pager child `hasOnClickListeners()`, yet `last.getBackground()` follows unconditionally. `shadow.getNextStartedActivity().getComponent()` assumes the tap started something. Whenever any of these assumptions breaks, the report is a NullPointerException on a line number. The plain `assertEquals` calls have no message either, so a mismatch gives only the two values, which for the image checks are resource ids.

I want each of those points to fail with a sentence. The loop's failure most needs context, because the cause is usually how the pager laid out its children. That message should include `pager.getChildCount()` and `pager.getCurrentItem()`.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That works with the static imports the file already has, so no import block needs to change. For the started activity I check `shadow.peekNextStartedActivity()` first. Calling `getNextStartedActivity()` twice would pop the intent before the class-name check could read it, whereas peek leaves it in place. The expected values, the order of checks, and the "take the clickable child" rule all stay the same, so the test is no looser. The comment above the loop says the "next assertion" checks the fourth image. That is no longer exact, so I reword it to cover both the found-check and the image check.

Take the case where no child of the pager carries a click listener after `setCurrentItem(3)`. Today the test throws a NullPointerException at `last.getBackground()`. With this change it fails with a message like "no page with a click listener among the pager's 3 children at item 3". In the case where the tap starts nothing, today `getNextStartedActivity()` returns null and the chained `getComponent()` throws. With this change the report reads "tapping the last page started no activity". When everything works, the outcomes are unchanged.

@@ -38,12 +38,14 @@
         View root = activity.findViewById(R.id.guide_rootlayout);
         // The first page's image is on the root as soon as setup returns, before any posted work
         // runs.
-        assertEquals(R.drawable.guide_1, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertTrue("root has no background as setup returns", root.getBackground() != null);
+        assertEquals("first page image on the root before the looper runs", R.drawable.guide_1,
+                shadowOf(root.getBackground()).getCreatedFromResId());
 
         // Running the posted work gives the pager its four pages.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePages);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pages in the guide pager after the looper runs", 4, pager.getAdapter().getCount());
         // onKeyDown returns true for back, and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
@@ -53,15 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View last = null;
         // The pager holds more than one page view; the one with a click listener is taken, and the
-        // next assertion checks that it shows the fourth image.
+        // next assertions check that one was found and that it shows the fourth image.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 last = pager.getChildAt(i);
             }
         }
-        assertEquals(R.drawable.guide_4, shadowOf(last.getBackground()).getCreatedFromResId());
+        assertTrue("no page with a click listener among the pager's " + pager.getChildCount()
+                + " children at item " + pager.getCurrentItem(), last != null);
+        assertEquals("image on the clickable page", R.drawable.guide_4,
+                shadowOf(last.getBackground()).getCreatedFromResId());
         last.performClick();
         ShadowActivity shadow = shadowOf(activity);
+        assertTrue("tapping the last page started no activity", shadow.peekNextStartedActivity() != null);
         assertEquals(PortalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // the base's finish() sets its slide last, after the guide's own
         assertEquals(R.anim.ddt_slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
